The rounded image view can draw a border along its curved outline, but the border is always exactly one pixel wide. Screens that want a thicker outline around icons cannot get one. Make the border width configurable in pixels, keeping one pixel as the default.

Today `setBorderColor` lazily creates `mBorderPaint` as an anti-aliased stroke paint and hard-codes its width with `setStrokeWidth(1f)`. `onDrawForeground` then strokes the cached `mPath` with that paint whenever its colour is non-zero and the path has been built. There is no way to change the width afterwards. A caller that wants a 2 dp ring around an ad icon has to subclass or give up, even though the outline path is already there and only the stroke width differs.

I want to keep the width in its own field, `mBorderWidth`, defaulting to 1f, and expose a public `setBorderWidth(float)`. The alternative the code suggests is to reach into the paint directly. That fails because the paint does not exist until `setBorderColor` runs, and callers may set the width first. So the setter stores the width and, if the paint already exists, applies it and invalidates. When `setBorderColor` later creates the paint, it reads `mBorderWidth` instead of the literal 1f. Call order then does not matter. If there is no paint, nothing is drawn, so no invalidate is needed in that case. Existing callers that only call `setBorderColor` still get a one-pixel stroke, because the default is unchanged.

Negative widths make no sense, so I clamp them to 0. Paint treats a width of 0 as a hairline, and I note that in the setter's comment rather than inventing a separate "hide" meaning. Transparent colour remains the way to switch the border off, as the `onDrawForeground` check already does. The comment on `setBorderColor` speaks of a one-pixel border and has to be corrected to refer to the configurable width.

The stroke is centred on the path, which runs along the view's edges. Probably, as today, the outer half of a wide stroke falls outside the view and is cut off, so a width of 4 likely shows about 2 pixels. That is consistent with current behaviour and not something to change here.

Example: a view with `setBorderColor(0xFFFFFFFF)` alone strokes at 1 pixel, before and after. Calling `setBorderWidth(3f)` then `setBorderColor(...)` gives a 3-pixel stroke, and `setBorderWidth(-2f)` gives width 0. A test should pin both call orders and the clamp.

@@ -111,16 +111,29 @@
     }
 
     private Paint mBorderPaint;
+    private float mBorderWidth = 1f;
 
-    /** A one-pixel border of the colour along the rounded edge; 0 (transparent) draws none. */
+    /**
+     * A border of the colour along the rounded edge, as wide as set by setBorderWidth (one pixel by
+     * default); 0 (transparent) draws none.
+     */
     public void setBorderColor(int color) {
         if (mBorderPaint == null) {
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(1f);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
         }
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /** Border stroke width in pixels; negative values count as 0, which Paint draws as a hairline. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        if (mBorderPaint != null) {
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            invalidate();
+        }
     }
 
     @Override
